The basic-info tests leave gaps around the unit switches. The target weight is not checked when the screen opens in kilograms, and after a switch the number is compared but often not the unit shown beside it. No case saves weights typed in kilograms, mixes units between the two weights with new values in both, or switches a unit after typing. A wrong conversion there would store a wrong body weight without any test noticing. Please cover these situations, checking number and unit together, and keep every existing check.

The basic-info screen has three measurements, each with a label that switches its unit, and whatever is shown has to reach `update_profile` in kilograms and inches. So the number and the label only mean something together. The present checks compare them separately, and in several places compare only the number.

The opening checks show this. They look for 80 in `etCurrWeight`, 70 in `etHeight` and "In" on `tvHeightMeasure`. Nothing there looks at `etTargetWeight`, and nothing reads either weight label, although the comment says the screen opens in kilograms. A target field that opens empty, or a weight label that opens as "Lb" above an 80, gets past those three lines.

The switching steps have the same hole. After the tap on `tvWeightMeasure` the test expects 176.37 and moves on, and after the tap on `tvHeightMeasure` it expects 177.8. The label texts are not compared at those points. The tap on `tvTargetWeightMeasure` is weaker still: the test immediately types 154 over whatever the conversion produced, so the converted target is never seen in that sequence.

I want one small check that takes a field, its value, its label and its unit, and compares both texts. I call it `assertField`. Two bare `assertEquals` calls per measurement would also work, but the file would then hold a lot of paired lines, and forgetting the second of a pair is exactly how the gaps above come about. I make it an instance method, because `text` is probably inherited from the test base and I do not want to depend on it being static.

With that in place the opening of the pounds-and-centimetres case becomes three field checks: 80 with "KG", 72 with "KG" and 70 with "In". The 72 is not a new assumption: the case that opens in pounds expects 158.73 in the target field, and 72 kg times roughly 2.20462 is 158.73. I adjust the comment so that it names the stored target too.

In the switching steps, the first tap should give 176.37 with "Lb" while the target still reads 72 with "KG". That second half matters because the two weights have separate labels. If one tap moved both, the later tap on the target label would move it back to kilograms, and 154 would be read in the wrong unit. After the target tap I expect 158.73 with "Lb", and after the height tap 177.8 with "Cm".

After saving, the target is expected to come back as 153.99, and that line gains its "Lb" label. In the case that opens in pounds, the target line gains "Lb" as well. Once only the current weight goes back to "KG", I repeat the target check to show that it has stayed in pounds. None of these replaces a check with a weaker one, since each former comparison still happens inside the helper.

The first new case is the plainest input of all: kilograms and inches typed and saved. I open it in pounds and switch both weights, which should show 80 and 72 again under "KG", then type 78, 71 and 68. All three should be sent as typed. If the screen still took the current weight for pounds, 78 would go out as about 35.38. I also check the stored `user_weight`, the saved unit and the dashboard, which should show "78.0 KG", in the same one-decimal form as the existing "80.0 KG".

The second new case uses different units in the two weight fields. It opens in pounds, switches only the target to kilograms, then types 165 and 70. The current weight should be sent as 74.84 and the target as 70, with the untouched height still 70. If the code picked one unit for both weights, either the current weight would go out as 165 or the target as about 31.75. Equal units in both fields can never expose that mistake.

The third new case switches after typing. With 165 typed under "Lb", a tap should show 74.84 under "KG". If the screen converted the stored weight instead of the typed text, it would show 80, and today's checks that toggle an untouched field would not tell the difference. Then 75 goes in as kilograms and another tap should show 165.35 under "Lb". The target goes from 154 to 69.85, and the height from 68 in to 172.72 cm.

Rounding is the edge I care about when choosing these numbers. 165.35 lb divided by 2.20462 is about 75.002, so it rounds to 75 whether the screen keeps the typed kilograms or converts the displayed pounds back. 172.72 cm divided by 2.54 is 68. I avoid values whose result lies near a half in the second decimal, such as 66 kg, where the length of the conversion factor could tip the last digit and the test would be pinning an accident.

I start all three new cases through `HcaTrainerApp.changeWeightToLb(context())`. The weight unit is a static value, and the application probably resets it for each test, but choosing pounds explicitly means these cases do not lean on that. It also makes the kilogram case go through the switch instead of relying on a default.

One thing I deliberately leave unasserted in the new cases is the saved unit when the two weights end in different units. It probably follows the current weight, as the existing case that opens in pounds already expects, but the product rule should be settled before another test fixes it. The kilogram case checks the saved unit because both labels agree there, so there is no doubt about what to expect.

Saving in the new cases follows the same steps as elsewhere: tap `tvDone`, call `settle()`, then read the first `users/update_profile` request. I keep the new cases separate from the existing ones, so a failure names the situation that broke. Folding them into the long pounds-and-centimetres case would hide later problems behind the first failed comparison. The opening comment of the file also gains a sentence saying that fields keep their own units, since that is what the mixed and switched cases rest on. Only tests change here, so the screen behaves as it does now; if one of the new expectations fails, that points to a conversion that needs looking at.

@@ -2,7 +2,8 @@
  * Checks the basic-info screen, reached from my profile, where tapping the unit labels switches
  * the weights between KG and Lb and the height between In and Cm. Values typed in either unit are
  * sent to update_profile in kilograms and inches. The tests check the request, the stored record,
- * the saved weight unit, and what my profile and the dashboard show afterwards. openBasicInfo
+ * the saved weight unit, and what my profile and the dashboard show afterwards. Each field has a
+ * unit of its own, so there are cases that mix units or switch one after typing. openBasicInfo
  * keeps both the profile screen and the intent it started, so a test can later hand the result
  * back to my profile.
  */
@@ -51,25 +52,35 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Checks a field together with its unit label, as the number alone does not say enough. */
+    private void assertField(BasicProfileInfoActivity screen, int field, String value,
+            int label, String unit) {
+        assertEquals(value, text(screen, field));
+        assertEquals(unit, text(screen, label));
+    }
+
     @Test
     public void editBasicInfoInPoundsAndCentimetres() throws Exception {
         LoginData trainer = profiledTrainer("basic");
         BasicProfileInfoActivity screen = openBasicInfo();
-        // The profile base stores 80 kg and 70 in, so the screen opens in kilograms and inches.
-        assertEquals("80", text(screen, R.id.etCurrWeight));
-        assertEquals("70", text(screen, R.id.etHeight));
-        assertEquals("In", text(screen, R.id.tvHeightMeasure));
+        // The profile base stores 80 kg, a target of 72 kg and 70 in, so the screen opens in
+        // kilograms and inches.
+        assertField(screen, R.id.etCurrWeight, "80", R.id.tvWeightMeasure, "KG");
+        assertField(screen, R.id.etTargetWeight, "72", R.id.tvTargetWeightMeasure, "KG");
+        assertField(screen, R.id.etHeight, "70", R.id.tvHeightMeasure, "In");
 
         type(screen, R.id.etName, "Nora Newname");
         screen.findViewById(R.id.tvWeightMeasure).performClick();
-        // Switching to pounds converts the 80 kg in the field to 176.37 lb.
-        assertEquals("176.37", text(screen, R.id.etCurrWeight));
+        // Switching to pounds converts the 80 kg in the field to 176.37 lb. The target stays.
+        assertField(screen, R.id.etCurrWeight, "176.37", R.id.tvWeightMeasure, "Lb");
+        assertField(screen, R.id.etTargetWeight, "72", R.id.tvTargetWeightMeasure, "KG");
         type(screen, R.id.etCurrWeight, "165");
         screen.findViewById(R.id.tvTargetWeightMeasure).performClick();
+        assertField(screen, R.id.etTargetWeight, "158.73", R.id.tvTargetWeightMeasure, "Lb");
         type(screen, R.id.etTargetWeight, "154");
         screen.findViewById(R.id.tvHeightMeasure).performClick();
         // Switching to centimetres converts 70 in to 177.8 cm.
-        assertEquals("177.8", text(screen, R.id.etHeight));
+        assertField(screen, R.id.etHeight, "177.8", R.id.tvHeightMeasure, "Cm");
         type(screen, R.id.etHeight, "180");
         screen.findViewById(R.id.rbDailly).performClick();
         screen.findViewById(R.id.tvDone).performClick();
@@ -92,7 +103,7 @@
         // Converting the saved 74.84 kg back to pounds gives 164.99 rather than the 165 typed, and
         // 69.85 kg gives 153.99.
         assertEquals("164.99", text(screen, R.id.etCurrWeight));
-        assertEquals("153.99", text(screen, R.id.etTargetWeight));
+        assertField(screen, R.id.etTargetWeight, "153.99", R.id.tvTargetWeightMeasure, "Lb");
         assertEquals("In", text(screen, R.id.tvHeightMeasure));
         assertEquals("70.87", text(screen, R.id.etHeight));
         // An empty field changes only its unit.
@@ -119,10 +130,12 @@
         BasicProfileInfoActivity screen = openBasicInfo();
         assertEquals("Lb", text(screen, R.id.tvWeightMeasure));
         assertEquals("176.37", text(screen, R.id.etCurrWeight));
-        assertEquals("158.73", text(screen, R.id.etTargetWeight));
+        assertField(screen, R.id.etTargetWeight, "158.73", R.id.tvTargetWeightMeasure, "Lb");
 
         screen.findViewById(R.id.tvWeightMeasure).performClick();
         assertEquals("KG", text(screen, R.id.tvWeightMeasure));
+        // Only the current weight is switched, the target stays in pounds.
+        assertField(screen, R.id.etTargetWeight, "158.73", R.id.tvTargetWeightMeasure, "Lb");
         // Switching back shows the stored 80, and two taps on the height unit bring back the 70 in
         // unchanged.
         assertEquals("80", text(screen, R.id.etCurrWeight));
@@ -142,4 +155,77 @@
         // With the unit back to KG, the dashboard shows the weight with one decimal.
         assertEquals("80.0 KG", text(dashboard.get(), R.id.tvCurWeight));
     }
+
+    @Test
+    public void typedKilogramsAndInchesAreSentUnconverted() throws Exception {
+        LoginData trainer = profiledTrainer("metric");
+        HcaTrainerApp.changeWeightToLb(context());
+        BasicProfileInfoActivity screen = openBasicInfo();
+        screen.findViewById(R.id.tvWeightMeasure).performClick();
+        screen.findViewById(R.id.tvTargetWeightMeasure).performClick();
+        assertField(screen, R.id.etCurrWeight, "80", R.id.tvWeightMeasure, "KG");
+        assertField(screen, R.id.etTargetWeight, "72", R.id.tvTargetWeightMeasure, "KG");
+        type(screen, R.id.etCurrWeight, "78");
+        type(screen, R.id.etTargetWeight, "71");
+        type(screen, R.id.etHeight, "68");
+        screen.findViewById(R.id.tvDone).performClick();
+        settle();
+
+        Request update = sent("users/update_profile").get(0);
+        assertEquals("78", update.field("user_weight"));
+        assertEquals("71", update.field("target_weight"));
+        assertEquals("68", update.field("user_height"));
+        Map<String, Object> record = backend.store().trainerByEmail(trainer.getEmailId());
+        assertEquals("78", record.get("user_weight"));
+        assertEquals("KG", HcaTrainerApp.WEIGHTMEASURE);
+        backOnDashboard();
+        assertEquals("78.0 KG", text(dashboard.get(), R.id.tvCurWeight));
+    }
+
+    @Test
+    public void weightsTypedInDifferentUnitsAreConvertedSeparately() throws Exception {
+        profiledTrainer("mixed");
+        HcaTrainerApp.changeWeightToLb(context());
+        BasicProfileInfoActivity screen = openBasicInfo();
+        screen.findViewById(R.id.tvTargetWeightMeasure).performClick();
+        assertField(screen, R.id.etCurrWeight, "176.37", R.id.tvWeightMeasure, "Lb");
+        assertField(screen, R.id.etTargetWeight, "72", R.id.tvTargetWeightMeasure, "KG");
+        type(screen, R.id.etCurrWeight, "165");
+        type(screen, R.id.etTargetWeight, "70");
+        screen.findViewById(R.id.tvDone).performClick();
+        settle();
+
+        Request update = sent("users/update_profile").get(0);
+        // Only the 165 lb are converted, the target is in kilograms already.
+        assertEquals("74.84", update.field("user_weight"));
+        assertEquals("70", update.field("target_weight"));
+        assertEquals("70", update.field("user_height"));
+    }
+
+    @Test
+    public void switchingAUnitConvertsWhatWasTyped() throws Exception {
+        profiledTrainer("switched");
+        HcaTrainerApp.changeWeightToLb(context());
+        BasicProfileInfoActivity screen = openBasicInfo();
+        // The typed 165 lb are converted, not the stored 80 kg.
+        type(screen, R.id.etCurrWeight, "165");
+        screen.findViewById(R.id.tvWeightMeasure).performClick();
+        assertField(screen, R.id.etCurrWeight, "74.84", R.id.tvWeightMeasure, "KG");
+        type(screen, R.id.etCurrWeight, "75");
+        screen.findViewById(R.id.tvWeightMeasure).performClick();
+        assertField(screen, R.id.etCurrWeight, "165.35", R.id.tvWeightMeasure, "Lb");
+        type(screen, R.id.etTargetWeight, "154");
+        screen.findViewById(R.id.tvTargetWeightMeasure).performClick();
+        assertField(screen, R.id.etTargetWeight, "69.85", R.id.tvTargetWeightMeasure, "KG");
+        type(screen, R.id.etHeight, "68");
+        screen.findViewById(R.id.tvHeightMeasure).performClick();
+        assertField(screen, R.id.etHeight, "172.72", R.id.tvHeightMeasure, "Cm");
+        screen.findViewById(R.id.tvDone).performClick();
+        settle();
+
+        Request update = sent("users/update_profile").get(0);
+        assertEquals("75", update.field("user_weight"));
+        assertEquals("69.85", update.field("target_weight"));
+        assertEquals("68", update.field("user_height"));
+    }
 }
